When the device is offline, GET requests still go out to the network, fail, and come back as the offline status, even when the app holds a cached copy that expired only a little while ago. Screens that could show slightly old data show nothing. The app should be able to opt in to a window, in seconds, during which offline GET requests are served from cache even after the copy has expired. When nothing usable is cached, callers should still get the usual offline status. Callers also need a simple way to tell that a response came from cache. With the window unset, behaviour must stay exactly as it is today.

Today the interceptor checks the active network. When the device is connected it sets `CacheControl.FORCE_NETWORK`, so the cache is bypassed. When it is not connected it leaves the request's own cache policy alone. The comment there says OkHttp "may answer it from cache", but only a fresh entry qualifies under the default policy. Once the entry has expired, OkHttp tries the network. The connection then fails, usually with `UnknownHostException`, and the catch turns that into `getNoInternetResponse(request, AppHelper.STATUS_OFFLINE)`. So an offline user with a one-hour-old cached copy of a list whose max-age was ten minutes gets an empty JSON body with the offline status. The stale copy would have been better.

What I want is an opt-in stale window. While offline, a GET is answered only from cache and may use an entry up to N seconds past expiry. OkHttp already supports this through `CacheControl.Builder().onlyIfCached().maxStale(...)`. The offline branch of the existing `if (isConnected)` is the natural place for it. It needs `java.util.concurrent.TimeUnit`, so that import comes along.

The setting follows the class's existing style. `apiRequest` and `responseString` are already static, and `RestClient` just does `new HeaderInterceptor()`. So I use a private static volatile int with a public static setter and getter, and the app can configure it once at start-up without reaching the instance. The setter clamps negatives to zero, and zero means off, which is also the default. Inside `intercept` I read the field once into a local, so the check and the `maxStale` value cannot disagree if another thread changes it mid-request.

I limit the option to GET requests. OkHttp's cache stores only GET responses, so `onlyIfCached` on a POST would always fail at the cache. It would also skip the network attempt the request makes today. `getActiveNetworkInfo` is not always right, and today a POST that the OS wrongly calls offline can still get through. I don't want to take that away.

The one new failure mode is the miss. With only-if-cached and no usable entry, OkHttp does not throw. It synthesises a 504 response with neither a network response nor a cache response behind it. Left alone, that 504 would reach callers as a server error, a different outcome from today's offline status for the same situation. So right after `chain.proceed`, and before debug logging, I check for exactly that shape: code 504, `networkResponse()` null, `cacheResponse()` null. When it matches, I close its body and return `getNoInternetResponse(request, AppHelper.STATUS_OFFLINE)`, the same response the `UnknownHostException` path gives. A small private helper holds that test. A real 504 from a gateway always has a network response, so it cannot be mistaken for the miss. The check also runs only when the cache-only policy was actually applied.

I place the check before `logToDebugDucky` on purpose. The exception paths today never reach the logger, so an offline failure produces no debug entry. A cache miss turned into the offline status should behave the same way. A stale hit, on the other hand, is a real response. It goes through logging, where the existing `cached` entry will be true, and through the `X-API-ErrorCode` rewrite. The cached headers still carry whatever error code the server sent originally. Rewriting it again is correct, because the caller should see the same status as when the copy was first fetched.

For callers I add a public static check for whether a response came from the cache without touching the network: `networkResponse()` null and `cacheResponse()` non-null. Screens can use it to show an "offline, showing saved data" hint. It survives the error-code rewrite because `newBuilder()` copies both the network and the cache response. OkHttp also adds a stale warning header to such responses, but a plain boolean is easier to use than parsing that. The check would also be true for a fresh cache hit while offline with the window off. That is accurate, since such a response really did come from cache without the network.

An alternative the code suggests is to leave the request alone and catch `UnknownHostException`, then retry with a cache-only policy. That costs a DNS attempt and sometimes a timeout before falling back. `SocketTimeoutException` would also need the same handling, and it would call `chain.proceed` twice in one interceptor. Deciding up front from `isConnected`, which the method already computes, is simpler and faster. Another option is a network interceptor that rewrites `Cache-Control` on responses. That changes what is stored, not how offline reads are answered, and it would affect every response, not only offline ones.

Two comments become partly false and need mending. The class header says only that a network fetch is forced when online, so it gains a sentence about the offline window. The comment above the cache-control branch now has to say what happens when the window is set. The other texts, status codes and headers stay as they are. `RestCallBack` keeps reading and clearing `apiRequest` and `responseString` exactly as now, because the logging path does not change.

Two examples. Offline, window 86400, a GET whose cached entry expired two hours ago: today the network attempt fails and the caller gets `STATUS_OFFLINE` with message "No Internet!!" and an empty body. Afterwards OkHttp serves the cached 200 with its original body, and the new check reports true. Offline, same window, a GET never fetched before: today it gets `STATUS_OFFLINE` after the lookup fails, and afterwards it gets `STATUS_OFFLINE` straight from the synthesised 504, without trying the network. With the window at 0, or for any POST, the request is built and handled exactly as before.

Tests should pin down the following. With the window at 0, offline requests carry no only-if-cached directive. When online, `FORCE_NETWORK` still wins whatever the window. A cached GET older than max-age but inside the window is returned with the cached body. One outside the window, or a miss, becomes `STATUS_OFFLINE` and not 504. A non-GET while offline is unaffected. Negative values passed to the setter read back as 0. A genuine 504 from the server while online passes through untouched.

@@ -1,6 +1,8 @@
 /*
  * Adds authentication and client headers to each outgoing OkHttp request, and forces a network
- * fetch when the device reports an active connection. It also turns server error headers and
+ * fetch when the device reports an active connection. When it reports none and an offline stale
+ * window has been set, GET requests are answered only from cache, accepting entries up to that
+ * many seconds past expiry. It also turns server error headers and
  * network exceptions into ordinary Response objects. intercept builds the decorated request,
  * proceeds down the chain, records the exchange through logToDebugDucky when
  * RestClient.shouldDebug is set, and then rewrites the status code when X-API-ErrorCode asks for
@@ -39,6 +41,7 @@
 import java.net.UnknownHostException;
 import java.nio.charset.Charset;
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 
 public class HeaderInterceptor implements Interceptor {
 
@@ -51,6 +54,33 @@
 
     public static Request getApiRequest() {
         return apiRequest;
+    }
+
+    /**
+     * How many seconds past expiry a cached response may be when the device is offline. Zero,
+     * the default, leaves offline requests with their own cache policy.
+     */
+    private static volatile int offlineMaxStaleSeconds = 0;
+
+    /**
+     * Lets GET requests made while offline be answered from cache, accepting entries up to the
+     * given number of seconds past expiry. Zero or less turns this off again.
+     */
+    public static void setOfflineMaxStaleSeconds(int seconds) {
+        offlineMaxStaleSeconds = Math.max(seconds, 0);
+    }
+
+    public static int getOfflineMaxStaleSeconds() {
+        return offlineMaxStaleSeconds;
+    }
+
+    /**
+     * True when the response came out of the cache without touching the network, as happens for
+     * offline GET requests once a stale window is set.
+     */
+    public static boolean isFromOfflineCache(Response response) {
+        return response != null && response.networkResponse() == null
+                && response.cacheResponse() != null;
     }
 
     /**
@@ -66,6 +96,15 @@
                 .body(ResponseBody.create(MediaType.parse("application/json"),
                         ""));
         return responseBuilder.build();
+    }
+
+    /**
+     * OkHttp's own reply when only-if-cached finds nothing it may use: status 504 with neither a
+     * network nor a cache response behind it.
+     */
+    private boolean isUnsatisfiedCacheOnly(Response response) {
+        return response.code() == 504 && response.networkResponse() == null
+                && response.cacheResponse() == null;
     }
 
     public static String getResponseString() {
@@ -177,14 +216,31 @@
         }
 
         // The cache is bypassed only when the device is online. Offline, the request keeps its own
-        // cache policy, so OkHttp may answer it from cache.
+        // cache policy, so OkHttp may answer it from cache, unless a stale window is set: then a
+        // GET is answered only from cache and may use an entry up to that many seconds past
+        // expiry, without trying the network at all.
+        int maxStale = offlineMaxStaleSeconds;
+        boolean offlineCacheOnly = !isConnected && maxStale > 0
+                && "GET".equals(chain.request().method());
         if (isConnected)
             builder.cacheControl(CacheControl.FORCE_NETWORK);
+        else if (offlineCacheOnly)
+            builder.cacheControl(new CacheControl.Builder()
+                    .onlyIfCached()
+                    .maxStale(maxStale, TimeUnit.SECONDS)
+                    .build());
 
         Request request = builder.build();
 
         try {
             Response rawResponse = chain.proceed(request);
+
+            // With only-if-cached and nothing usable in the cache, OkHttp answers 504 itself. That
+            // is still an offline failure, so it is reported the same way as an unknown host.
+            if (offlineCacheOnly && isUnsatisfiedCacheOnly(rawResponse)) {
+                if (rawResponse.body() != null) rawResponse.body().close();
+                return getNoInternetResponse(request, AppHelper.STATUS_OFFLINE);
+            }
 
             if (RestClient.shouldDebug) {
                 logToDebugDucky(rawResponse, request);
